The hot-search list always shows every term it holds. A hot-search panel usually has room for only a short strip of chips, so a caller that wants just the first few terms has to trim its own list before handing it over, and again every time the list is refilled. There should be a way to cap how many terms the list displays, with no cap by default so current screens keep working. Terms beyond the cap should stay held, so that raising the cap later shows them without reloading anything.

Today the adapter keeps its own list of HotSearchBean items. addAll appends the caller's items to that list and clearList empties it. getItemCount returns the full size of the list, or 0 when the list is null, and that is the only thing that decides how many rows the RecyclerView asks for. Whatever the caller pushes in is therefore shown in full. The header comment also sets a convention: neither addAll nor clearList calls notify on the adapter, and callers do that themselves.

The gap is that a hot-search strip normally shows a bounded number of terms, but the adapter offers no way to say so. The search screen clears the adapter and then calls addAll with its whole hot-search list. A caller that wanted, say, ten chips would have to build a sublist itself every time it refills, and if it later wanted to show more it would have to keep the full list somewhere else and refill again. The adapter already owns the data, so it is the natural place to decide how much of it to show.

I want a cap on the displayed count, stored as a field and applied in getItemCount. I prefer this to trimming inside addAll. Trimming there would throw terms away, so raising the cap could never bring them back. It would also make addAll's result depend on the order in which the cap and the data are set. Applying the cap only when counting rows leaves the held list untouched. Because onBindViewHolder is called only for positions below getItemCount, every bound position stays a valid index into the list, and the click handler's list.get(position) stays valid as well.

The new public surface is a setter, setMaxCount, a matching getter, and a constant UNLIMITED with the value -1, which is also the field's default. The default matters. The search screen never calls the setter, so with the default its getItemCount must stay exactly list.size(), and it does, because a negative cap returns the size unchanged. The setter normalises every negative argument to UNLIMITED, so the getter never reports an arbitrary negative value and callers can compare it with the constant. A cap of 0 is allowed and means no rows. That is a legitimate way to hide the strip while keeping its data, so I do not treat 0 as "no limit".

On notifying, I follow the file's own convention. addAll and clearList leave notification to the caller, and the class comment says so. If setMaxCount alone called notifyDataSetChanged, a caller that sets the cap and then fills the list would get two refreshes, and a reader could no longer rely on the rule that this adapter never notifies by itself. So the setter only stores the value. Its javadoc and the class header both say that callers notify after changing the cap, the same as for the other mutators. I also extend addAll's javadoc, because it would now be reasonable to wonder whether terms past the cap are dropped on the way in. They are not.

getItemCount keeps the existing null check on list, even though the constructor always assigns a new ArrayList. It computes the size first and then returns Math.min(size, maxCount) when the cap is non-negative, otherwise the size. Math is in java.lang, so no import is needed.

Two examples with the held list at twelve terms. Today getItemCount returns 12 no matter what. With the cap at 10, it returns Math.min(12, 10), which is 10, so rows 0 through 9 are bound and tapping row 9 reports the tenth term's search text. With the cap at 20, it returns Math.min(12, 20), which is 12, the same as today. With the cap left at UNLIMITED, the negative branch returns 12. After clearList with any cap, the size is 0, so the count is 0.

There are edge cases around refills. If the caller lowers the cap from 12 to 5 and notifies, rows 5 and up disappear, while the terms stay in the list, so setting the cap back to UNLIMITED and notifying restores them. If the caller changes the cap and forgets to notify, the RecyclerView keeps its old row count until the next notify. That is the same situation as forgetting to notify after addAll today, and the comments make it explicit. The position captured in onBindViewHolder is still the bind-time index. Its existing comment stays true, because the cap does not reorder anything; it only shortens the visible range.

Nothing outside the adapter has to change. SearchActivity keeps calling clearList, addAll and setOnItemClickListener exactly as now and still sees every term. A screen that wants a short strip calls setMaxCount before notifying.

A test should pin these points down. A fresh adapter reports UNLIMITED from the getter and a count equal to the held size. After adding twelve items and setting the cap to 10, the count is 10. A cap of 20 gives 12. A cap of 0 gives 0. Setting any negative value, for example -5, makes the getter return UNLIMITED and the count return the full size. Lowering and then raising the cap does not change what addAll stored, so the count returns to 12 once the cap is removed.

@@ -2,6 +2,7 @@
  * Shows hot-search terms in a RecyclerView and reports a tapped term to a listener. Callers fill
  * the list with addAll or empty it with clearList, then notify the adapter themselves, because
  * neither method does. Each row inflates item_hot_layout and shows the term's search text.
+ * setMaxCount caps how many of the held terms are shown; it does not notify the adapter either.
  */
 package com.belvinex.pailide.adapter;
 
@@ -22,8 +23,14 @@
 
 public class FlowAdapter extends RecyclerView.Adapter<FlowAdapter.MyViewHolder> {
 
+    /**
+     * Value for setMaxCount that shows every held term. It is also the default.
+     */
+    public static final int UNLIMITED = -1;
+
     private List<HotSearchBean> list;
     private Context mContext;
+    private int maxCount = UNLIMITED;
 
     public FlowAdapter(Context mContext) {
         list = new ArrayList<>();
@@ -33,7 +40,8 @@
 
     /**
      * Appends to the list the adapter owns rather than replacing it, so the caller's list is only
-     * read.
+     * read. Terms beyond the cap set by setMaxCount are kept, not dropped, so raising the cap later
+     * shows them.
      */
     public void addAll(List<HotSearchBean> list) {
         this.list.addAll(list);
@@ -43,10 +51,25 @@
         list.clear();
     }
 
+    /**
+     * Limits how many terms the list shows, counting from the first held term. A value of 0 shows
+     * none, and any negative value, such as UNLIMITED, shows them all. Terms past the cap stay held.
+     * Like addAll and clearList, this does not notify the adapter, so callers do that themselves.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? UNLIMITED : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        // A negative cap means no limit; otherwise show at most maxCount of the held terms.
+        return maxCount < 0 ? size : Math.min(size, maxCount);
     }
 
     public interface OnItemClickListener {
